The clock checks only ever compare the clock with a reading they take themselves an instant earlier, so a step backwards during a longer stretch of work goes unnoticed. A caller that noted the time in milliseconds before some work should be able to check the clock against that reading afterwards and get the same three messages.

Every check should also decide from a single later reading. Today the clock can be read twice after the starting point, so the message may mix two moments. The existing checks keep their names and wording, though near a millisecond boundary they may now say time stood still.

Each of the four clock checks takes its own starting point in a local called before and then compares the clock with it straight away. The window under test is therefore only as long as the gap between two neighbouring statements. A clock that is set back while real work is running is missed, because by the time a check runs, its starting point already comes from the adjusted clock. What is missing is a way for the caller to supply the starting point.

Suppose a caller notes 2000, does some work, and the clock is set back to 1400 in the meantime. Calling checkClockMonotonic now stores 1400 in before, and if the following reads also give 1400 it prints "Time stood still!". With the new checkClockSince(2000), the later reading of 1400 is less than 2000, so the message is "Time travelling, woo hoo!". If the clock has gone on normally to 2500 instead, the same call prints "Ok, time still moving forward".

The present comparison has a second weakness that I do not want to carry into the new method. The if and the else-if each call System.currentTimeMillis(), so one decision can rest on two different moments. With before at 2000, a next read of 2000 and a third of 1999, the first test fails, the equality test fails too, and the else branch reports forward movement although the last read went backwards. Reading the clock once into now and testing that value in both conditions makes the three outcomes describe one moment.

That has a small visible effect on the existing checks. With before at 2000 and later reads of 2000 and 2001, the present lines print the forward message, because the equality test sees 2001. With a single later reading of 2000 the answer is "Time stood still!". I think this is the more honest result, since it is what that reading shows, but anyone watching the output may see the still message a little more often. In the 1999 case above, the new lines also say that time stood still: they stop at the reading of 2000 and never see the later step. They no longer claim progress that did not happen.

I considered giving the new method its own comparison and leaving the four checks alone. That would make a fifth copy of the same branches, with the old four still deciding on two reads. Having each of them call checkClockSince(System.currentTimeMillis()) is simpler: the argument is evaluated before the method body starts, so the starting point is still read first and the comparison reading second. The signatures stay public void without parameters, so calls to them need no change.

I also considered returning or printing the number of milliseconds moved. Changing the return type would affect already compiled callers and any overriding methods, and adding a figure would alter the printed text. Neither is needed to answer whether the clock went backwards, so the new method is void and uses the three existing messages. It compares the two values directly and does not subtract them, so an extreme starting value such as Long.MIN_VALUE cannot overflow; it simply counts as earlier than now. A starting value in the future is reported as time travel, which is correct for a reading that was supposed to be taken earlier.

Some comments have to follow. The one in checkClockMonotonic describes up to three separate reads and would become false, as would the mention of a three-read comparison in checkClockMonotonicThird. The opening comment says each method stands alone, which no longer holds once the clock checks share a comparison. Its statement that nothing is stored between calls remains true, because the caller holds the earlier reading and passes it in.

A test can capture standard output and call checkClockSince with a value well below the current time, expecting the forward message, and with one well above it, expecting the time-travel message. The equality case depends on the real clock, so a test should not demand it from a single call. For the four existing checks it is enough to pin down that each prints exactly one line and that the line is one of the three known messages.

@@ -2,8 +2,8 @@
  * Unconnected utility routines sharing no fields: static greeters that print a fixed line, Date
  * factories, repeated wall-clock comparisons that print one of three messages, repeated methods
  * that always throw a wrapped exception, and many empty methods and empty-bodied loops counting
- * with int, long, short, float or double counters. Each method stands alone; nothing is stored
- * between calls, so order of calls does not matter.
+ * with int, long, short, float or double counters. The clock checks share one comparison; every
+ * other method stands alone. Nothing is stored between calls, so order of calls does not matter.
  */
 package app.probe4;
 
@@ -38,13 +38,19 @@
    * Verify the monotonic time.
    */
   public void checkClockMonotonic() {
-    // Up to three separate calls to currentTimeMillis are made: before 2000, a second read 2000
-    // skips the first branch, and a third read 2000 prints the still message, but a third read of
-    // 2001 would print the forward message instead.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with before, an earlier currentTimeMillis reading taken by the caller,
+   * and prints whether time went backwards, stood still or moved forward since then.
+   */
+  public void checkClockSince(long before) {
+    // Read once, so that both comparisons judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,25 +68,11 @@
   }
 
   public void checkClockMonotonicAlt() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockMonotonicSecond() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date currentDateAlt() {
@@ -305,16 +297,9 @@
   }
 
   public void checkClockMonotonicThird() {
-    // Same three-read comparison as checkClockMonotonic; the chosen message depends only on
+    // Same two-read comparison as checkClockMonotonic; the chosen message depends only on
     // wall-clock readings taken during this call.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void spinDoubleLoopFourth() {
